Lesson rows in the resource list leave no trace of what they do. When a lesson has no icon URL, its icon is skipped without a word. A recycled row can then go on showing another lesson's picture, and nothing says why. Tapping a row starts the lesson screen with no record of which lesson was opened. If the row layout lacks one of the expected views, the failure surfaces later in binding as a bare null pointer. We want log output that makes each of these cases easy to trace. Nothing the user sees should change.

The adapter does three things per row. It sets the title, optionally loads an icon through the shared ImageLoader, and attaches a click listener that puts the lesson into an Intent and starts Screen4Lesson. None of these paths reports anything. The only branch, the check that imageUrl is non-null and non-empty, falls through quietly when it fails. So the most puzzling visible symptom has no explanation: a row whose lesson has no icon keeps whatever image its recycled ImageView last held.

That silent skip is the first place I want output. I will give the condition an else branch that logs at verbose level, with the lesson title and the bound position. The message will also say that the previous image is kept. When the URL is present, I will log at debug level the title, position, URL and the target file that AppConfig.getImageFile names for it. That makes it possible to match a wrong or missing icon against the file the loader was asked to write. Take a lesson titled "Intro" with an empty icon URL, bound at position 2. Today it produces nothing. Afterwards it produces "No icon URL for lesson "Intro" at position 2, skipping image load (row keeps its previous icon)". With an icon URL of "icons/intro.png" it produces a debug line naming that URL and the result of getImageFile for it. The request itself is built exactly as before.

The second place is the click listener. A debug line with the lesson title, just before startActivity, tells us which lesson a tap opened. The lesson is captured as a final local on each bind, so a reused holder may open a different lesson than the one it first showed, and that line makes any such confusion visible. There is a sharper diagnostic here as well. The adapter takes a plain Context, and starting an activity from a context that is not an Activity, without the new-task flag, fails on most platform versions. The only construction I know of passes an activity, but nothing in the class enforces that. So I log a warning when the context is not an Activity. I do not add the flag or catch the exception, because that would change behaviour, and this change is purely diagnostic. The check needs an import of android.app.Activity.

The third place is the ResourceHolder constructor. It looks up resourceLayout, resourceIcon and resourceTitle once, with no check. If the inflated row ever lacks one of those ids, the error appears later as a NullPointerException inside onBindViewHolder or setOnClickListener, far from its cause. Logging an error per missing view right after the lookups names the missing id at the moment the holder is made. I keep this as logging rather than throwing there, since throwing would change when and how the failure shows up.

The fourth place is setup: an import of android.util.Log and a private static final TAG in the adapter. The static nested holder can read the outer class's private static field, so one tag covers both classes. I prefer one fixed tag over building one from getClass(), because it keeps the output filterable and stable.

I considered guarding the bind logs with Log.isLoggable, but the messages are cheap string concatenations. The verbose and debug levels already keep them out of normal logcat filtering, so plain calls match the file's simple style better. I also considered logging in onCreateViewHolder. It inflates a single known layout, and its possible failure is better caught by the per-view checks in the holder, so I leave it alone.

The comment above the URL check says a null or empty URL skips loading entirely. That stays true, but I will extend it to say the skip is now logged. Nothing else changes: getItemCount, the inflation, the intent key "mlibro.key.lesson.item" and the constructor signature stay as they are, so construction with an activity and an item list still works.

A test should pin down that binding a lesson with an empty or null icon URL makes no load request and logs the skip. A lesson with a URL should still produce exactly one load call. A holder built from a view lacking resourceIcon should log an error rather than throw at construction. Clicking a row must still start Screen4Lesson with the lesson under the same key.

@@ -7,7 +7,9 @@
 package pl.garrevo.mlibro.adapters;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import pl.garrevo.mlibro.model.Lesson;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder> {
+	
+	private static final String TAG = "ResourceAdapter";
 	
 	private List<Lesson> lessons;
 	
@@ -52,11 +56,17 @@
 		
 		//set image
 		String imageUrl = lesson.getIconUrl();
-		// A null or empty URL skips loading entirely.
+		// A null or empty URL skips loading entirely; the skip is logged so rows that keep a
+		// recycled icon can be traced.
 		if(imageUrl != null && imageUrl.length()>0) {
 			Request request = new Request(imageUrl, AppConfig.getImageFile(imageUrl));
+			Log.d(TAG, "Loading icon for lesson \"" + lesson.getTitle() + "\" at position "
+					+ position + " from " + imageUrl + " into " + AppConfig.getImageFile(imageUrl));
 			ImageLoader imageLoader = ImageLoader.getInstance(context);
 			imageLoader.load(request, holder.icon);
+		} else {
+			Log.v(TAG, "No icon URL for lesson \"" + lesson.getTitle() + "\" at position "
+					+ position + ", skipping image load (row keeps its previous icon)");
 		}
 
 		//on click listener
@@ -70,6 +80,11 @@
 				intent.putExtra("mlibro.key.lesson.item", lesson);
 				
 				//start activity
+				Log.d(TAG, "Opening lesson \"" + lesson.getTitle() + "\" in Screen4Lesson");
+				if(!(context instanceof Activity)) {
+					Log.w(TAG, "Starting Screen4Lesson from a non-Activity context ("
+							+ context.getClass().getName() + "); this may fail without a new task flag");
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -100,6 +115,17 @@
 			// Views are looked up once per holder here, so binding does not search the row again.
 			this.icon = (ImageView)v.findViewById(R.id.resourceIcon);
 			this.title = (TextView)v.findViewById(R.id.resourceTitle);
+			
+			//report missing views now, before binding fails on them
+			if(this.layout == null) {
+				Log.e(TAG, "Resource row has no view with id resourceLayout; clicks cannot be bound");
+			}
+			if(this.icon == null) {
+				Log.e(TAG, "Resource row has no view with id resourceIcon; icons cannot be shown");
+			}
+			if(this.title == null) {
+				Log.e(TAG, "Resource row has no view with id resourceTitle; titles cannot be shown");
+			}
 		}
 	}
 
